The local library lists every MediaStore row flagged as music, and the same rows become the shared playlist. On many devices that includes very short clips such as alert sounds, voice snippets and jingles, which clutter the list and get played in sequence like songs. The query already asks the MediaStore for each track's length but never uses it. We want an optional minimum track length, off by default, that keeps shorter files out of both the list and the playlist. It should be settable when the fragment is created and also changeable later, with the list refreshing immediately.

Today loaddata queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of title, artist, DATA, DISPLAY_NAME and DURATION, a selection of IS_MUSIC != 0, and title order. Every returned row becomes one FeddProperties in rows and one map in GV.DATAPLAYLIST, in the same order. DURATION is fetched but never read, so there is no way to leave out short clips that are tagged as music. Nothing can adjust the result either: the only input the fragment takes is the page and title from newInstance.

The natural place for the filter is the selection string, not the loop. The loop reads columns by position and advances the cursor with moveToNext at the end of its body. Skipping a row there would need an extra moveToNext before a continue, and it would also make the list counter and MAXROW reasoning harder to follow. If the database drops the rows instead, the loop, the index alignment between rows and DATAPLAYLIST, and the MAXROW arithmetic all stay as they are. The loop simply sees fewer rows.

So when the minimum is above zero, the selection gains " AND duration >= N", built from MediaStore.Audio.AudioColumns.DURATION. I append the number directly instead of passing it through selection arguments. It is a Java long, so it cannot carry anything but digits and a sign. It also avoids relying on SQLite affinity rules to compare a bound string against an integer column. The query call keeps its null selection arguments, so it does not change at all.

A DURATION that is NULL makes the comparison NULL, which counts as false, so such a row is left out while a minimum is active. I think that is right for a "skip short clips" option, because a file whose length the scanner could not determine is not clearly a song. The comment above the selection says so. With the minimum at zero or below, the selection is exactly the present IS_MUSIC != 0, and the results are byte for byte what they are now.

The option needs a home that survives recreation. Fragment arguments already carry page and title, and the platform restores them, so I store the minimum there under a new key. The existing two-argument newInstance now delegates to a three-argument overload with 0. That means MainActivity's newInstance(3, "Page # 2") keeps producing a fragment with the same page, title and behaviour. onCreate reads the value with getLong and a default of 0, so a bundle written without the key also yields "no filter". The value sits in a field that loaddata reads.

Setting the option only at creation is too rigid for a settings toggle, so I also want setMinDuration, with a matching getter. The setter stores the value in the field and writes it back into the existing arguments bundle. Writing into the bundle is allowed after the fragment is added, unlike calling setArguments again, and it means a later recreation keeps the new value. If the list already exists and the fragment is added, the setter calls loaddata and then notifyDataSetChanged on mAdapter. Before onCreateView, mAdapter is still null, so the setter only records the value and the first loaddata picks it up. The isAdded check keeps a detached fragment, whose getActivity() would return null, from trying to query.

Reloading exposes a real gap in loaddata. It clears GV.DATAPLAYLIST but never clears rows, because until now it only ran once, on an empty list. Calling it a second time would append every track to rows again while the playlist started over. That would break the alignment the comments insist on: row i would no longer be playlist entry i. So loaddata now clears rows next to the playlist, and the comment above the two clear calls says both are rebuilt. On the first call rows is freshly allocated and empty, so clearing it changes nothing there. The onCreateView comment about needing no change notification stays true for that first load, and I extend it to say a later reload through the setter does notify.

Here is an example. Say the device has three music rows titled "Alert" (2000 ms), "Blue" (180000 ms) and "Crow" (240000 ms). With the present code, or with a minimum of 0, rows and DATAPLAYLIST hold Alert, Blue and Crow. MAXROW is 2, and the AKTIF fields and now-playing views end on Crow. With newInstance(3, "Page # 2", 30000), the selection becomes IS_MUSIC != 0 AND duration >= 30000. The cursor returns Blue and Crow, rows and the playlist hold those two, MAXROW is 1, and the now-playing views still end on Crow, since it remains last in title order.

The same device then calls setMinDuration(200000) on the live fragment. loaddata clears both collections and queries with duration >= 200000. Only Crow comes back, so MAXROW is 0, and the adapter is told to redraw, showing a single row. Calling setMinDuration(0) afterwards brings all three tracks back in the original order. It does not leave six rows in the list, which is what would happen without the new rows.clear().

Some edge cases are worth stating. A minimum above every track leaves the cursor empty. The loop never runs, rows and the playlist end up empty, and the AKTIF fields keep whatever they held before, which is exactly what happens today on a device with no music. Negative values behave like zero because of the > 0 check. The filter compares milliseconds, the unit MediaStore uses for DURATION, and the Javadoc and newInstance comment name that unit so callers do not pass seconds.

The header comment of the class describes the rows and playlist as all music files. I amend it to mention the optional minimum and the two ways to set it, so it stays accurate. Nothing else a caller can observe changes. The ad loading, the sort order, the map keys including "0" set to "1", and the activity views that get updated all stay as they are. So do the page and title arguments.

A test should pin down a few things. The two-argument newInstance yields getMinDuration() of 0 and an unchanged list. The three-argument form filters out rows whose duration is below the limit, and leaves out rows with a null duration. After setMinDuration on a displayed fragment, the RecyclerView's item count matches the size of GV.DATAPLAYLIST and the titles line up index by index. Another case should check that lowering the limit again restores the full list without duplicates. The existing library test that looks up my_recycler_view through the host keeps working, because the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music files from the MediaStore, sorted by title, in a RecyclerView, and
- * rebuilds the playlist kept in GlobalVar from the same rows. onCreateView builds the list and its
+ * rebuilds the playlist kept in GlobalVar from the same rows. An optional minimum track length,
+ * given to newInstance or changed later with setMinDuration, leaves shorter tracks out of both.
+ * onCreateView builds the list and its
  * adapter, then loaddata fills rows and DATAPLAYLIST together and shows the last track in the
  * activity's now-playing views. After that it reads the ad unit ids from the local database into
  * GlobalVar and loads a banner with them. All of this runs synchronously on the main thread.
@@ -46,6 +48,9 @@
     private RecyclerView.Adapter mAdapter;
     private ArrayList<FeddProperties> rows;
     private int page;
+    // Minimum track length in milliseconds; zero or less keeps every music track.
+    private long minDurationMs;
+    private static final String ARG_MIN_DURATION = "minDurationMs";
     DBAdapter DB;
     GlobalVar GV;
     ClassGlobal CG;
@@ -54,10 +59,17 @@
     private ProgressBar progressBar;
     // newInstance constructor for creating fragment with arguments
     public static FragmentLibrary newInstance(int page, String title) {
+        return newInstance(page, title, 0);
+    }
+
+    // Same as above, but tracks whose MediaStore duration is below minDurationMs milliseconds are
+    // left out of the list and the playlist. Zero or less keeps every track.
+    public static FragmentLibrary newInstance(int page, String title, long minDurationMs) {
         FragmentLibrary fragmentFirst = new FragmentLibrary();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -70,6 +82,8 @@
         // this fragment any other way throws here.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Arguments written without a minimum read back as 0, so no track is filtered out.
+        minDurationMs = getArguments().getLong(ARG_MIN_DURATION, 0);
     }
 
     @Override
@@ -99,7 +113,7 @@
         rows = new ArrayList<FeddProperties>();
         mAdapter = new LocalAdapter(getActivity(),rows);
         // loaddata runs before setAdapter, so the adapter is attached with rows already filled and
-        // needs no change notification.
+        // needs no change notification. A later reload through setMinDuration notifies it.
         loaddata();
 
 
@@ -136,18 +150,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Changes the minimum track length in milliseconds and, once the list exists, reloads the
+     * list and the playlist with it. Zero or less shows every music track again. Before the view
+     * is created the value is only stored and used by the first load.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_MIN_DURATION, minDurationMs);
+        }
+        if (mAdapter != null && isAdded()) {
+            loaddata();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
     public void loaddata(){
         progressBar.setVisibility(View.VISIBLE);
-        // The shared playlist is replaced by the local library, in the same order as rows.
-        // Playback code that indexes DATAPLAYLIST depends on the two staying aligned.
+        // The shared playlist and rows are both rebuilt from the local library, in the same order.
+        // Playback code that indexes DATAPLAYLIST depends on the two staying aligned, so both are
+        // cleared here and a reload never appends to the old rows.
         GV.DATAPLAYLIST.clear();
+        rows.clear();
         Cursor cursor = null;
         String[] parameter = { MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME,
                 MediaStore.Audio.AudioColumns.DURATION};
-        // Only audio flagged as music is kept, so other audio on the device is left out.
+        // Only audio flagged as music is kept, so other audio on the device is left out. With a
+        // minimum length set, tracks whose DURATION is below it, or unknown, are left out too.
         String where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            where += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
+        }
         try {
             // The title COLLATE LOCALIZED ASC order sorts by title in the device locale. Row i of
             // the list and playlist entry i are therefore the same track.
